When a stack overflow is logged, the shortened trace is hard to use. It keeps only the last 200 frames of each throwable, which in a runaway recursion are usually the same few calls over and over, and it never says that frames were dropped. A cause chain that is too long also just stops.

Show a run of frames that repeats back to back once, with a count of the repeats, so the recursion and the code around it fit in the log. Where frames or causes are still left out, say so. Traces without such repeats that fit the limits should read as before.

The weak spot is the loop in printStackTrace that writes the frames. It starts at len minus the smaller of the array length and 200, and runs to len, so it writes at most the last 200 elements. Element 0 of a Java stack trace is the innermost call, which means the frames that go missing are the ones nearest to the point of failure.

For most exceptions that would be a tolerable trade, but a stack overflow is the worst case for it. Its stack is long because a small group of calls repeats, so a window of 200 taken from the outer end is often nothing but that group. The reader learns that there is a recursion, but not how it was left at the inner end, and cannot tell from the text that anything is absent.

The chain of causes has the same silence. The method returns as soon as curDepth is greater than maxDepth, exactly as it does when the throwable is null. A log that ends because there is no further cause and a log that ends because the limit was reached look identical, and that matters when the root cause is the thing being looked for.

Raising the limit of 200 is the obvious alternative, and I reject it. It makes the log larger and adds mostly more copies of the same frames. Taking some frames from each end would at least show the point of failure, but it would still spend nearly all its lines on repetition. Folding the repetition removes the reason for the length, so both ends normally fit within the existing limit.

The folding works on exact repeats. From a given position I try every group length from 1 up to a cap and count how many further copies follow directly. Comparison uses equals on StackTraceElement, which takes the line number into account, so two calls to the same method from different lines count as different frames. That is the right strictness, because folding them together would hide which call site is involved. The cap of 50 keeps the search cheap and still covers recursion through a fairly deep set of helpers.

Two choices in that search need care. A group is folded only if at least two further copies follow it, because replacing a single copy of one frame with a notice saves nothing. Among the candidates I take the one that saves the most frames, not the shortest. With A A A B repeated many times, the shortest candidate is A on its own, which would fold three frames and leave the larger pattern spread over the log. The group of four saves far more and wins. For a plain run of A, length 1 saves the most, so the simple case stays simple.

Take a throwable with 1024 frames: two distinct inner frames, then parse and visit alternating to the end. Today the loop starts at index 824 and writes 200 lines of parse and visit. With folding, the two inner frames come out first, then parse and visit once each, then "... 2 frame(s) above repeated 510 more times". That is five lines, and the 511 copies account for all 1022 remaining frames.

Now take 250 frames that are all different. Today the output is indices 50 to 249 with no hint of the gap. Nothing folds here, so the listing has 250 lines and the start is again 50. The same 200 frames are written, but "... 50 lines omitted" stands in front of them. The limit now applies to lines after folding, and a fold notice counts as one of them, so the number in that message is a count of lines and not of raw frames. I keep the outer end when cutting, as today, so that a long trace without repeats still shows the frames it showed before.

Some edges follow from this. A run that stops partway through a group, such as A B A B A B A, gives A, B, a notice for two more copies, and then the final A as an ordinary frame, so no frame is lost. Recursion whose group is longer than 50 frames is not recognised and falls back to the cut with its notice. If the cut lands inside a folded group, the notice may refer to frames that are partly above the cut, but the omission line at the top makes that understandable. An empty or null array still writes no frames, because the surrounding check stays.

For the causes, I add the message inside the existing early return and only when the throwable is not null, so a chain that ends naturally gains no extra text. The existing STACK_MAX_LINE already holds 200, so the loop can use it in place of the literal. The new helpers carry no TraceWeaver calls: the numbers passed there are probably allocated across the program, and I would rather not invent one that collides. The helpers run only within printStackTrace, between its own pair of calls, so their time is still covered.

The signature of getStackTrace does not change, and the log code that appends its result after a newline keeps working. What a reader notices is different text for stack overflows only: the fold notices, the omitted line count and the omitted causes message. If some tool parses these traces frame by frame, it should be checked against the new lines, though the text is probably meant for people. I also put a short comment on getStackTrace, since it is the public entry point and the shortened form is otherwise a surprise.

Tests can set artificial frames with setStackTrace on a StackOverflowError, so no real overflow is needed. They should pin the alternating case above with its count of 510, the 250 distinct frames with the count of 50, exactly 200 distinct frames with no notice, two equal neighbours left unfolded, three folded, and the A A A B pattern folded as a group of four. One more pair should check that a cause chain past the limit ends with the message and that a chain within it does not.

@@ -12,11 +12,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogUtil {
     private static final int STACK_MAX_LINE = 200;
+    private static final int STACK_MAX_CYCLE = 50;
+    private static final int STACK_MIN_REPEAT = 2;
     private static SimpleDateFormat FULL_FORMAT;
     private static SimpleDateFormat DATE_FORMAT;
 
@@ -59,6 +63,11 @@
         return format;
     }
 
+    /**
+     * Returns the stack trace of {@code e} as text. The trace of a stack overflow is shortened:
+     * frames that repeat back to back are written once with a count, and a notice stands where
+     * lines or causes are left out.
+     */
     public static String getStackTrace(Throwable e) {
         TraceWeaver.i(60706);
         if (e == null) {
@@ -104,6 +113,9 @@
                                         int curDepth) {
         TraceWeaver.i(60717);
         if (e == null || curDepth > maxDepth) {
+            if (e != null) {
+                sb.append("... further causes omitted\n");
+            }
             TraceWeaver.o(60717);
             return;
         }
@@ -115,17 +127,71 @@
 
         StackTraceElement[] traceElements = e.getStackTrace();
         if (traceElements != null && traceElements.length > 0) {
-            int len = traceElements.length;
-
-            for (int i = len - (traceElements.length <= 200 ? traceElements.length : 200); i < len; ++i) {
+            List<String> lines = foldFrames(traceElements);
+            int start = Math.max(0, lines.size() - STACK_MAX_LINE);
+            if (start > 0) {
+                sb.append("... ").append(start).append(" lines omitted\n");
+            }
+
+            for (int i = start; i < lines.size(); ++i) {
                 sb.append("");
-                sb.append(traceElements[i]);
+                sb.append(lines.get(i));
                 sb.append("\n");
             }
         }
 
         printStackTrace(sb, "Caused by: ", e.getCause(), maxDepth, curDepth + 1);
         TraceWeaver.o(60717);
+    }
+
+    /**
+     * Lists the frames as text, writing groups that repeat back to back only once.
+     */
+    private static List<String> foldFrames(StackTraceElement[] frames) {
+        List<String> lines = new ArrayList<>();
+        int pos = 0;
+        while (pos < frames.length) {
+            int cycle = findCycle(frames, pos);
+            if (cycle == 0) {
+                lines.add(frames[pos].toString());
+                ++pos;
+                continue;
+            }
+            for (int i = pos; i < pos + cycle; ++i) {
+                lines.add(frames[i].toString());
+            }
+            int repeats = countRepeats(frames, pos, cycle);
+            lines.add("... " + cycle + " frame(s) above repeated " + repeats + " more times");
+            pos += cycle * (repeats + 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the length of the group at pos whose folding saves the most frames, 0 if none.
+     */
+    private static int findCycle(StackTraceElement[] frames, int pos) {
+        int best = 0;
+        int bestSaved = 0;
+        for (int cycle = 1; cycle <= STACK_MAX_CYCLE; ++cycle) {
+            int repeats = countRepeats(frames, pos, cycle);
+            if (repeats >= STACK_MIN_REPEAT && repeats * cycle > bestSaved) {
+                best = cycle;
+                bestSaved = repeats * cycle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the full copies that directly follow the group of cycle frames at pos.
+     */
+    private static int countRepeats(StackTraceElement[] frames, int pos, int cycle) {
+        int end = pos + cycle;
+        while (end < frames.length && frames[end].equals(frames[end - cycle])) {
+            ++end;
+        }
+        return (end - pos) / cycle - 1;
     }
 
     static void closeQuietly(Closeable closeable) {
